The fault tests check that one SOAP fault surfaces as an AxisFault on the blocking call and on a start call, but nothing checks that the shared stub still works afterwards. Every test reuses that one stub, so if a fault leaves a connection held, later tests could stall or fail far from the real cause, depending on the order the tests happen to run in. I want a case that provokes several faults in a row on both paths. It should then show that blocking and start calls on the same stub still return the normal answer within a bounded time.

Today the class starts one stand-in server and builds one ISocBussinessStub in startStandIn. Every test sends through that stub. soapFaultIsThrownAndDeliveredAsAxisFault renames the showAtcFlight wrapper to noSuchOperation with an XmlCursor. It checks that the blocking call throws an AxisFault naming that element, then sends the same request through startshowAtcFlight and checks that the handler receives an AxisFault. That is one fault per path, and the test ends there.

What nobody checks is the state the stub is left in. Axis2 probably sends through a pooled HTTP connection, and the stub has to hand each one back. The overlap test already pins this down for successful start calls: its comment says each call must release its connection in onComplete. The fault paths get no such check. If a fault on either path keeps its connection, one fault may go unnoticed, because a pool probably has a few connections spare. A handful of faults would use them all up, and the next call would sit waiting for a connection. Since every test shares the stub, the symptom would land in whichever test runs next. The test methods do not control that order.

The new case runs FAULT_ROUNDS rounds, set to 6. Each round builds a fresh renamed request, expects an AxisFault from the blocking call and then an AxisFault through the handler of a start call. After the loop it makes one normal blocking call and one normal start call. Both must return SENT as the list of AtcFlightVO texts. Six is a guess at "a few more than a small per-host pool would hold". I keep that wording in the constant's comment rather than claiming a particular pool size, since the number of connections is Axis2's to decide.

The blocking call is the awkward part. A start call that never gets a connection is already bounded, because outcome.get has a timeout. A blocking stub.showAtcFlight has no timeout of its own, so a starved pool would hang the whole run. I wrap the blocking calls in assertTimeoutPreemptively with Duration.ofSeconds(30). It fails the test instead of hanging, and it returns the supplier's value, so the answer can still be checked against SENT. The blocking fault calls inside the loop are wrapped the same way, in a block lambda so that the Executable overload is the one chosen. This needs the static import of assertTimeoutPreemptively and an import of java.time.Duration. Both come from libraries the file already uses. The call runs on another thread, which is harmless here: the stub is already driven from callback threads in the start tests.

Building the renamed request now happens in two tests, so I move the cursor work into a helper, unknownOperationRequest, next to atcFlightRequest. It starts from atcFlightRequest, moves from the document node onto the wrapper and renames it, then returns the request. soapFaultIsThrownAndDeliveredAsAxisFault then starts from that helper. Its assertions are untouched: the same AxisFault type, the check that the message contains noSuchOperation, the unwrapped cause from the handler. The only difference is that the renaming comment now sits on the helper. The fault test needs nothing stronger. Its job is the shape of one fault, while the new case is about what many faults leave behind.

I considered whether the new case should also send good calls between faults, inside the loop. That would hide a leak: a good call that succeeds might not show that an earlier fault still holds a connection. The pool only runs dry if faults pile up. So the faults come back to back, and the good calls come only at the end. Each round builds a new renamed request anyway, and the same request goes to both paths in a round. The existing fault test already shows that toOM reads a document afresh on each send.

Take one example run. In round one, the blocking call with noSuchOperation throws an AxisFault, and the handler's future completes exceptionally with an AxisFault. The same happens through round six. Then showAtcFlight with in0 CZ3101 and in1 2026-12-17 returns two AtcFlightVO items whose texts are CZ3101 and 2026-12-17. The start call returns the same list within 30 seconds. Today none of this is exercised. A stub that kept one connection per fault would pass every existing test if few enough faults ran before the others. With the new case it fails at the final blocking call with a timeout message, instead of hanging or failing in some unrelated test.

Other edge cases: if the blocking fault path were fine but the start fault path leaked, the final start call would time out on outcome.get and fail with a clear cause. If the server itself broke, the final checks would fail with a wrong answer rather than a hang. Neither case could be mistaken for a pass. The loop's outcome variable is scoped to the loop body, so the one declared after the loop does not clash with it.

Some comments must follow. The header says "The last four tests", which becomes five, naming the recovery check among them. The Javadoc on the shared stub field gains a sentence: a fault in one test must not leave the stub unable to serve the next, and the new test checks this. FAULT_ROUNDS sits beside SENT with a comment giving the reason for its size. The closed-port test stays as it is. It uses its own stub, and its cleanup in the finally block already keeps it from affecting the shared one.

@@ -2,9 +2,9 @@
  * Starts a local HTTP service on a free port once for the class and runs each blocking method of
  * one shared stub against it. Each operation test builds its request with the XmlBeans addNew and
  * set methods, mostly from the two SENT values, and checks the answer either as the list of item
- * texts read by texts, or as typed fields and counts. The last four tests cover the start methods
- * through a handler backed by a CompletableFuture, overlapping start calls, a SOAP fault and a
- * closed port.
+ * texts read by texts, or as typed fields and counts. The last five tests cover the start methods
+ * through a handler backed by a CompletableFuture, overlapping start calls, a SOAP fault, the
+ * shared stub staying usable after repeated faults and a closed port.
  */
 package com.cs.soc;
 
@@ -12,10 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
 import java.rmi.RemoteException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -52,9 +54,18 @@
      */
     private static final List<String> SENT = List.of("CZ3101", "2026-12-17");
 
+    /**
+     * How many faults in a row the recovery test provokes on each path: a few more than a small
+     * per-host connection pool would hold, so a connection kept back by every fault runs the pool
+     * dry before the checks that follow.
+     */
+    private static final int FAULT_ROUNDS = 6;
+
     private static HttpServer server;
     /**
-     * Shared by every test; its calls go to the server started in startStandIn.
+     * Shared by every test; its calls go to the server started in startStandIn. A fault in one
+     * test must not leave it unable to serve the next, which stubKeepsWorkingAfterRepeatedFaults
+     * checks.
      */
     private static ISocBussinessStub stub;
 
@@ -438,6 +449,20 @@
         ShowAtcFlightDocument.ShowAtcFlight body = request.addNewShowAtcFlight();
         body.setIn0(SENT.get(0));
         body.setIn1(SENT.get(1));
+        return request;
+    }
+
+    /**
+     * Builds a fresh showAtcFlight request whose wrapper is renamed, so the server receives an
+     * operation it does not know and answers with a SOAP fault.
+     */
+    private static ShowAtcFlightDocument unknownOperationRequest() {
+        ShowAtcFlightDocument request = atcFlightRequest();
+        XmlCursor c = request.newCursor();
+        // Moves from the document node onto the wrapper element.
+        c.toFirstChild();
+        c.setName(new QName("http://soc.cs.com", "noSuchOperation"));
+        c.dispose();
         return request;
     }
 
@@ -481,14 +506,7 @@
 
     @Test
     void soapFaultIsThrownAndDeliveredAsAxisFault() throws Exception {
-        ShowAtcFlightDocument request = atcFlightRequest();
-        XmlCursor c = request.newCursor();
-        // Moves from the document node onto the wrapper element.
-        c.toFirstChild();
-        // Renames the wrapper so the server receives an operation it does not know and answers
-        // with a SOAP fault.
-        c.setName(new QName("http://soc.cs.com", "noSuchOperation"));
-        c.dispose();
+        ShowAtcFlightDocument request = unknownOperationRequest();
         AxisFault fault = assertThrows(AxisFault.class, () -> stub.showAtcFlight(request));
         // The fault message has to name the unknown element.
         assertTrue(fault.getMessage().contains("noSuchOperation"), fault.getMessage());
@@ -500,6 +518,33 @@
         // get wraps the handler's exception in an ExecutionException, and getCause unwraps it.
         Throwable error = assertThrows(Exception.class, () -> outcome.get(30, TimeUnit.SECONDS)).getCause();
         assertTrue(error instanceof AxisFault, String.valueOf(error));
+    }
+
+    @Test
+    void stubKeepsWorkingAfterRepeatedFaults() throws Exception {
+        // Each round faults once through the blocking call and once through a start call; every
+        // fault must give back its connection, or a later round or the checks below wait for one.
+        for (int i = 0; i < FAULT_ROUNDS; i++) {
+            ShowAtcFlightDocument request = unknownOperationRequest();
+            assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
+                assertThrows(AxisFault.class, () -> stub.showAtcFlight(request));
+            });
+            CompletableFuture<ShowAtcFlightResponseDocument> outcome = new CompletableFuture<>();
+            stub.startshowAtcFlight(request, handler(outcome));
+            Throwable error = assertThrows(Exception.class, () -> outcome.get(30, TimeUnit.SECONDS)).getCause();
+            assertTrue(error instanceof AxisFault, String.valueOf(error));
+        }
+
+        // A blocking call that cannot get a connection would wait without end, so it runs under a
+        // timeout that fails the test instead.
+        ShowAtcFlightResponseDocument answer = assertTimeoutPreemptively(Duration.ofSeconds(30),
+                () -> stub.showAtcFlight(atcFlightRequest()));
+        assertEquals(SENT, texts(answer.getShowAtcFlightResponse().getOut().getAtcFlightVOArray()));
+
+        CompletableFuture<ShowAtcFlightResponseDocument> outcome = new CompletableFuture<>();
+        stub.startshowAtcFlight(atcFlightRequest(), handler(outcome));
+        assertEquals(SENT, texts(outcome.get(30, TimeUnit.SECONDS).getShowAtcFlightResponse().getOut()
+                .getAtcFlightVOArray()));
     }
 
     @Test
